The lecture options screen forgets what the user did whenever Android recreates it, for example on rotation. A chosen speed or quality goes back to the launch values. A completion the server has already confirmed is reported as false, and the chapter's Realm records are already gone, so tapping again does nothing. The screen also gives no sign of its state. The sheets do not show which speed or quality is current, and "mark as complete" stays tappable during the call and after success. The screen should keep these choices across recreation and show them at all times.

Today onCreate binds the views, calls getIntentData and then initialize. getIntentData fills speed, videoQuality and cource_chapter_id from the launching intent and writes the two labels. Nothing overrides onSaveInstanceState. When the activity is recreated, speed and quality are therefore read from the intent again, and markAsComplete goes back to its initial false. These three fields are exactly what onBackPressed returns, so the result the player receives after a rotation is the launch state, not the user's.

Completion is the worst case. After the server confirms, onResponseTrue clears the chapter's MarkCompleteDetailModal records inside a write transaction and sets markAsComplete. If the screen is then recreated, the flag is false again. The records it would need to check are gone, so setMarkAsComplete returns at the realmReasult size check without any feedback. The user cannot restore the lost "true", and onBackPressed sends MARK_AS_COMPLETE false even though the server has the chapter as complete.

Here is a concrete case. The player launches with SPEED 1.0f, the user picks 1.5x and rotates. With the present lines getIntentData sets speed back to "1.0", the label reads 1.0x, and back returns SPEED "1.0". With the new lines the saved "1.5" replaces the launch value, the label reads 1.5x, the speed sheet shows the 1.5x row as current, and back returns "1.5". In a second case the user marks a chapter complete, the call succeeds, and the user rotates. The present lines return MARK_AS_COMPLETE false. The new lines keep true, leave the option disabled and return true.

I keep getIntentData as the first source. I add a saved-state restore that runs after it only when savedInstanceState is not null. Every key is read with the launch value as its default, so a bundle missing a key changes nothing. cource_chapter_id is not saved, because it always comes from the intent and the intent survives recreation. I move the label writing out of getIntentData into one refresh step that runs after both sources. This way the labels always show the final values. The formats are the same as today: speed with the plain format, quality with Locale.US.

I could instead save only markAsComplete, since that is the loss that hurts most. But speed and quality are lost in the same way, and all three go back through the same intent. Saving all three in onSaveInstanceState costs three lines and makes the result consistent. I save speed and videoQuality as the Strings they are held in, not as a float and an int. The restored value is then the same text the labels and onBackPressed already use. The comment on Integer.parseInt in onBackPressed stays true, because saved state can only bring back a value that was already one of the fixed choices or the intent digits.

The mark-as-complete option also needs to show its state. I add a flag that is true while the completion call is outstanding. The refresh disables txtLectureOptionsMarkAsComplete and dims it whenever the chapter is complete or a call is pending. I set the flag just before the ServiceCall is created, not in onNetowkisOn. If it were set in onNetowkisOn, a second tap in the short gap before that callback could start another request. setMarkAsComplete also returns at once in either state, which covers any path that calls it without a click.

Clearing the flag needs care, because I only know the ServiceCall callbacks by their names. onCallFinish probably runs after every response and error, and that is where the progress bar is hidden, so I clear the flag and refresh there. I also clear it in onError and onNoNetwork. If either of those ends a call without onCallFinish, the option would otherwise stay disabled for good. Clearing twice does no harm. onResponseTrue sets markAsComplete and refreshes, so the option stays disabled after the pending flag drops. I leave onResponseFalse as it is, since setLogOut probably leaves the screen anyway.

The comment in onResponseTrue says a later tap finds no records and returns early. That becomes false in spirit, since a later tap can no longer reach Realm at all. I reword it. The class header also gains sentences on the disabled state, the marked options and the saved state.

In the speed sheet, onBindViewHolder now styles every row on every bind, selected or not. Rows are recycled, so a row that was bold for one position must be reset when it is bound to another. I compare numerically rather than as text. I strip the x from the row and parse both sides with Float.parseFloat, then compare with Float.compare. So "1.0x" matches a held "1.0", and a held "1" from some other path would match as well. A value that does not parse counts as not current, so the sheet still opens.

The quality sheet has three copies of the same listener. I fold them into parallel arrays of the three values and the three views from findViewById, and loop over them. Each view gets the same style rule and a listener that calls setQuality with its own value and then dismisses the sheet. This is the same order as today. The view ids and the stored digits "360", "480" and "720" do not change. A launch quality outside the three, such as 240, simply leaves no row marked.

For marking, I set the view's selected state, so a selector in the row layouts can react if one exists. I also switch the typeface between bold and normal using Typeface.create on the view's current typeface, so any font family set in the layout is kept. That needs the android.graphics.Typeface import. I do not change setQuality or setSpeed, because they already keep the label and the field in step.

Some edge cases remain. If the screen is recreated while a completion call is pending, the pending flag is not saved on purpose. The request belongs to the old instance, and its callbacks will update that instance, not the new one. The new screen starts with the option enabled, and a tap will probably find the records already cleared if the call succeeded. That is the present behaviour for that narrow window, and solving it would mean moving the call out of the activity. onBackPressed is unchanged: it still sets RESULT_OK and sends SPEED as a String, VIDEO_QUALITY as an int and MARK_AS_COMPLETE as a boolean. The existing test that calls onBackPressed gets the same extras as before.

A test should pin down these points. Recreating the activity after choosing 1.5x and 720 keeps the labels at 1.5x and 720p, and onBackPressed returns "1.5" and 720. After a successful completion and a recreation, MARK_AS_COMPLETE is true and the option is disabled. While a call is pending, a second tap sends no second request. After onNoNetwork the option is enabled again. When the speed sheet opens with "1.0", only the 1.0x row is selected. After a recycle, no other row keeps the bold style.

@@ -3,13 +3,17 @@
  * chapter complete, then returns these choices to the caller. onCreate binds the views, reads the
  * current speed, quality and chapter id from the launching intent and sets up the toolbar. Speed
  * and quality are picked in bottom sheets that update both the label and the field.
- * Mark-as-complete checks the watch progress stored in Realm before calling the server. The result
- * goes back only through onBackPressed, which both the toolbar close button and the system back
- * key reach.
+ * Mark-as-complete checks the watch progress stored in Realm before calling the server, and the
+ * option is disabled while the call runs and once the chapter is confirmed complete. The sheets
+ * mark the option currently chosen. Speed, quality and completion are kept in the saved instance
+ * state, so a recreated screen shows the user's choices rather than the values it was launched
+ * with. The result goes back only through onBackPressed, which both the toolbar close button and
+ * the system back key reach.
  */
 package com.welnoza.module.videoplay;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,15 @@
      * Set only after the server confirms completion, and returned as MARK_AS_COMPLETE.
      */
     boolean markAsComplete = false;
+    /**
+     * True from just before the completion call starts until it ends, so a second tap cannot
+     * send another request.
+     */
+    boolean markAsCompleteInProgress = false;
+
+    private static final String STATE_SPEED = "STATE_SPEED";
+    private static final String STATE_VIDEO_QUALITY = "STATE_VIDEO_QUALITY";
+    private static final String STATE_MARK_AS_COMPLETE = "STATE_MARK_AS_COMPLETE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,11 @@
         setContentView(R.layout.activity_lecture_options);
         ButterKnife.bind(this);
         getIntentData();
+        // After recreation the saved choices win over the launch values, which may be stale by now.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        refreshViews();
         initialize();
     }
 
@@ -89,8 +107,36 @@
         // For example, 480 becomes "480" and the label shows 480p.
         videoQuality = getIntent().getIntExtra("VIDEO_QUALITY",480)+"";
         cource_chapter_id = getIntent().getStringExtra("COURSE_CHAPTER_ID");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        speed = savedInstanceState.getString(STATE_SPEED, speed);
+        videoQuality = savedInstanceState.getString(STATE_VIDEO_QUALITY, videoQuality);
+        markAsComplete = savedInstanceState.getBoolean(STATE_MARK_AS_COMPLETE, markAsComplete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEED, speed);
+        outState.putString(STATE_VIDEO_QUALITY, videoQuality);
+        outState.putBoolean(STATE_MARK_AS_COMPLETE, markAsComplete);
+    }
+
+    /**
+     * Shows the held speed and quality in the labels and brings the mark-as-complete option in line
+     * with the completion state.
+     */
+    private void refreshViews() {
         txtLectureOptionsPlaybackspeed.setText(String.format("%sx",speed));
         txtLectureOptionsVideoQuality.setText(String.format(Locale.US,"%sp",videoQuality));
+        refreshMarkAsComplete();
+    }
+
+    private void refreshMarkAsComplete() {
+        boolean enabled = !markAsComplete && !markAsCompleteInProgress;
+        txtLectureOptionsMarkAsComplete.setEnabled(enabled);
+        txtLectureOptionsMarkAsComplete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initialize() {
@@ -128,8 +174,8 @@
     }
 
     /**
-     * Offers six fixed speeds; the tapped entry has its x removed before it is stored, so "0.75x"
-     * becomes "0.75".
+     * Offers six fixed speeds, marking the one equal to the held speed; the tapped entry has its x
+     * removed before it is stored, so "0.75x" becomes "0.75".
      */
     private void showPlayBackBottomSheet() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -159,7 +205,10 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView txt_rowPlaybackBottomSheet_item = holder.itemView.findViewById(R.id.txt_rowPlaybackBottomSheet_item);
-                txt_rowPlaybackBottomSheet_item.setText(listPlaybackSpeed.get(position));
+                String item = listPlaybackSpeed.get(position);
+                txt_rowPlaybackBottomSheet_item.setText(item);
+                // Rows are recycled, so the style is set on every bind, not only for the match.
+                markSelected(txt_rowPlaybackBottomSheet_item, isCurrentSpeed(item));
                 txt_rowPlaybackBottomSheet_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,36 +230,30 @@
     }
 
     /**
-     * Offers three fixed choices; each stores its number as text and then closes the sheet.
+     * Offers three fixed choices, marking the one equal to the held quality; each stores its
+     * number as text and then closes the sheet.
      */
     private void videoQualityBottonSheet() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.content_bottomsheet_videoquality, null);
         bottomSheetDialog.setContentView(view);
-        TextView txt_BottomSheetVideoQuality_360 = view.findViewById(R.id.txt_BottomSheetVideoQuality_360);
-        TextView txt_BottomSheetVideoQuality_480 = view.findViewById(R.id.txt_BottomSheetVideoQuality_480);
-        TextView txt_BottomSheetVideoQuality_720 = view.findViewById(R.id.txt_BottomSheetVideoQuality_720);
-        txt_BottomSheetVideoQuality_360.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setQuality("360");
-                bottomSheetDialog.dismiss();
-            }
-        });
-        txt_BottomSheetVideoQuality_480.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setQuality("480");
-                bottomSheetDialog.dismiss();
-            }
-        });
-        txt_BottomSheetVideoQuality_720.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setQuality("720");
-                bottomSheetDialog.dismiss();
-            }
-        });
+        final String[] qualities = {"360", "480", "720"};
+        TextView[] qualityViews = {
+                view.findViewById(R.id.txt_BottomSheetVideoQuality_360),
+                view.findViewById(R.id.txt_BottomSheetVideoQuality_480),
+                view.findViewById(R.id.txt_BottomSheetVideoQuality_720)
+        };
+        for (int i = 0; i < qualityViews.length; i++) {
+            final String quality = qualities[i];
+            markSelected(qualityViews[i], quality.equals(videoQuality));
+            qualityViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setQuality(quality);
+                    bottomSheetDialog.dismiss();
+                }
+            });
+        }
         bottomSheetDialog.show();
     }
 
@@ -224,11 +267,29 @@
         this.speed = speed;
     }
 
+    private void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Compares as numbers, so "1.0x" matches a held "1.0"; anything that does not parse is not current.
+     */
+    private boolean isCurrentSpeed(String item) {
+        try {
+            return Float.compare(Float.parseFloat(item.replace("x", "")), Float.parseFloat(speed)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Completion is allowed only once at least half the video has been watched, judged from the
      * Realm record stored for this chapter.
      */
     private void setMarkAsComplete() {
+        // Nothing to do once the chapter is confirmed, or while a confirmation is still pending.
+        if (markAsComplete || markAsCompleteInProgress) return;
         final RealmController realmController = RealmController.with(this);
         // Returns silently when there are no progress records at all, or none for this chapter, so
         // the tap has no visible effect.
@@ -252,17 +313,21 @@
         // The server gets the unscaled content_duration, not the value multiplied by 1000 that was
         // used for the check.
         hashMap.put("seconds", String.valueOf(c_duration));
+        // The option stays disabled from here until the call ends, so it cannot be sent twice.
+        markAsCompleteInProgress = true;
+        refreshMarkAsComplete();
 
         new ServiceCall(this, "https://courses.example/ws/v6/api/chapterMarkAsCompleted", hashMap, new ServiceCall.IRestApiListener() {
             @Override
             public void onResponseTrue(JSONArray jsonArray) throws JSONException {
                 // On success, the chapter's progress records are removed from Realm inside a write
-                // transaction, so a later tap finds none and returns early.
+                // transaction, and the option is disabled for good, so no later tap reaches Realm.
                 Realm realm = realmController.getRealm();
                 realm.beginTransaction();
                 realmReasult.clear();
                 realm.commitTransaction();
                 markAsComplete = true;
+                refreshMarkAsComplete();
             }
 
             @Override
@@ -272,13 +337,17 @@
 
             @Override
             public void onError(JSONArray jsonArray) throws JSONException {
-
+                // Re-enabled so the user can try again after a failed call.
+                markAsCompleteInProgress = false;
+                refreshMarkAsComplete();
             }
 
             @Override
             public void onNoNetwork() {
               // With no connection, the user is told that completion needs to be online, and
-              // nothing is stored.
+              // nothing is stored; the option is enabled again for a later try.
+              markAsCompleteInProgress = false;
+              refreshMarkAsComplete();
               showSnackbar(getString(R.string.need_to_online_mrak_complete));
             }
 
@@ -291,6 +360,8 @@
             @Override
             public void onCallFinish() {
             pBarLectureOptionsMarkAsComplete.setVisibility(View.GONE);
+            markAsCompleteInProgress = false;
+            refreshMarkAsComplete();
             }
         });
     }
@@ -304,7 +375,7 @@
        Intent intent = new Intent();
         intent.putExtra("SPEED",speed);
         // Parsing succeeds because videoQuality only ever holds one of the three fixed choices or
-        // the digits read from the intent.
+        // the digits read from the intent, which is also all the saved state can bring back.
         intent.putExtra("VIDEO_QUALITY",Integer.parseInt(videoQuality));
         intent.putExtra("MARK_AS_COMPLETE",markAsComplete);
         setResult(RESULT_OK,intent);
